When a non-empty reward result arrives, the rewards screen does not put it in the list straight away. It queues the list as a message to its own UI thread, so the rows wait behind whatever else is already queued there, and an empty list can be drawn in the meantime. Rewards should reach the list as soon as the result is handled, with no extra trip through the message queue when the code is already on the UI thread. List updates must still happen on the UI thread, and the tip for an empty result must stay as it is.

The path that matters on this screen is the one from a received result to visible rows. Today the branch for non-empty data obtains a Message, sets what to 1, puts result.getData() in obj and sends it to a Handler field. That handler checks for 1, casts obj back to a list of RewardBean.DataEntity and calls mAdapter.addData. The only useful work in all this is the last call; everything before it is transport.

The transport is not free. The handler is created with the activity, so it is bound to the UI thread's looper, and sendMessage always enqueues, even when the sender is on that very thread. The rows therefore wait until the current callback returns and every message ahead of them has been processed. While the screen is opening, that queue is likely to be busy, and a frame with an empty list can be drawn before the message's turn comes.

The callback is probably on the UI thread already. The networking library delivers its results there by default, and the neighbouring else branch shows its tip directly, without going through the handler. I still have not confirmed the delivery thread from the request code, so I do not want the change to depend on it. That rules out the shortest option, a bare mAdapter.addData call in the branch: it would be right only if the assumption holds, and would touch the list from the wrong thread if it does not.

Activity.runOnUiThread fits both cases. If the current thread is the UI thread, it runs the Runnable immediately; otherwise it posts it, which is what the handler does now. I put it in a small private method, showRewards, which takes the handler's place and receives the typed list. It costs one short-lived Runnable, but the queue trip disappears in the expected case, and so do the message code and the unchecked cast from Object. Keeping the handler and comparing loopers before sending would give the same timing, but it would leave two routes to the same addData call for no gain.

Take a result with three rewards that arrives on the UI thread while two other messages are waiting. Under the present lines the branch enqueues a third message and returns, the two waiting messages run, and only then does addData receive the three entries. Under the new lines addData receives the same three entries before showRewards returns, so the two waiting messages already find the adapter filled. If the same result arrived on a worker thread, both versions would post the update and it would run in its turn on the UI thread.

An empty or null list never gets as far as the handler now, and it will not reach showRewards either. The condition in front of the branch stays untouched, so such a result still leads to the tip in the else branch. The list object handed to the adapter is also the same one as before, neither copied nor split. If the activity is finished before the result arrives, the update still runs against the adapter as it does today; I am not changing that behaviour here.

Some things have to follow along. The imports of Handler and Message lose their last use and should go. The description at the top of the file says a non-empty result goes through a Handler, which would no longer be true, so it should speak of the UI thread instead. The message screen opens this activity with a plain explicit intent, and nothing about that start changes.

A test should pin down the timing rather than just the final contents. With the callback invoked on the UI thread and a non-empty list, the adapter should hold the entries as soon as the callback returns, without the looper being drained first. A second case should invoke it from a worker thread and check that addData runs on the UI thread once the looper is processed. A third should pass an empty list and check that the adapter is untouched and the tip is shown.

@@ -1,13 +1,11 @@
 /*
  * Lists the rewards the signed-in user has received, using the user id stored in preferences. It
  * sets up a vertical list with RewardAdapter and requests the data once on start. A non-empty
- * result goes through a Handler to the adapter, an empty result shows a "no more" tip, and
+ * result is appended to the adapter on the UI thread, an empty result shows a "no more" tip, and
  * failures only show a message.
  */
 package com.fendevik.estimemall.module.posts.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,10 +60,7 @@
                     // Null and empty data are treated alike and show the "no more" tip instead of
                     // updating the list.
                     if (result.getData() != null && result.getData().size() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = result.getData();
-                        handler.sendMessage(msg);
+                        showRewards(result.getData());
                     } else {
                         Tips.instance.tipShort("没有更多信息");
                     }
@@ -82,17 +77,16 @@
     }
 
     /**
-     * Created with the activity, so it runs on that thread's looper; on what 1 it casts msg.obj
-     * back to the reward list and appends it to the adapter.
+     * Appends the rewards to the adapter on the UI thread. When the caller is already on that
+     * thread the update runs at once, so the rows do not wait behind other queued messages; from
+     * any other thread it is posted.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                List<RewardBean.DataEntity> list = (List<RewardBean.DataEntity>) msg.obj;
+    private void showRewards(final List<RewardBean.DataEntity> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mAdapter.addData(list);
             }
-        }
-    };
+        });
+    }
 }
